The server can only ever listen on port 8338. When another process on the device already holds that port, init fails, the listener is never told that the server is up, and the application has no way to run the server anywhere else.

Let an application name, ahead of init, other ports to try in order when 8338 is taken, and let it ask which port the server is really listening on, so that it can pass that on to clients. An impossible port number should be refused at once. Applications that name no other ports must see what they see today.

The server has exactly one place to live. PORT is 8338, init calls b.bind(PORT).sync(), and nothing in the class lets a caller say anything else. If some other process holds 8338, the bind fails, the exception goes to the catch below, isInit stays false and the listener is not called. The application is left with a server that did not start and no lever to pull, even though a neighbouring port would almost certainly have worked.

What I want is a short list of alternatives that the application supplies before init. init tries 8338 first and walks the list only when that port cannot be bound. Because the server may then end up somewhere other than 8338, the application also needs to ask for the real port, otherwise the feature would start a server that nobody can find.

I considered an init variant that simply takes a port. It moves the problem rather than solving it: the caller would still have to guess a free port, notice the failure and call again, and failure is precisely what the listener is not told about. Trying the ports inside init keeps a single successful outcome and a single isInited(true), whichever port wins. I also rule out silently counting upwards from 8338, since that could land on a port another part of the application wants. The caller should choose.

Only one kind of failure should lead to the next port. A java.net.BindException says that this particular address could not be had, so another port may help. Any other failure, such as a channel that cannot be created, would repeat on every port, and going on would only blur the real cause. So the loop continues while the cause is a BindException and stops on everything else, success included, because the cause is then null.

Calling sync() and catching the exception is awkward here. Netty rethrows the cause without declaring it, so Java does not accept a catch clause for the checked BindException around that call. Waiting with await() and looking at cause() avoids this. The last future then goes through sync(), which returns it on success and throws its cause on failure. That keeps the exception leaving the bind step the same as today when no alternatives are set.

Take 8338 occupied and no alternatives. Today the bind throws, isInit stays false and isInited is not called. Under the new lines the list is empty, the loop body never runs, sync() throws the same BindException, and the result is identical. The new port getter answers -1.

Now take 8338 and 8339 occupied, 8340 free, with 8339 and 8340 named as alternatives. Today there is no way to express this and init ends in the failure above. Under the new lines the first two attempts fail with BindException, the third succeeds, isInit becomes true, the listener hears isInited(true) and getPort returns 8340. If 8338 is free, the first attempt succeeds, the list is never consulted and getPort returns 8338.

Skipped failures should not vanish. Once a later port works, nothing except getPort returning another port would reveal that 8338 was taken, so each skipped cause gets its stack trace printed before the next attempt. The last failure is not printed in the loop, because it is thrown on to the catch below, which probably reports it already; printing it twice would be noise.

The port is read from the bound channel's local address and not from the number that was asked for. That matters for 0, which tells the system to pick any free port. I want to allow 0 as a final alternative, since it is the natural way of saying that anything will do, and then only the channel knows the answer. The value has to be stored before isInit is set and the listener is called, so that a listener asking for the port from inside isInited(true) gets the right one. The field is volatile because the port may well be asked for from a different thread than the one that ran init.

Validation belongs where the ports are given. InetSocketAddress rejects numbers outside 0 to 65535, but if I left it to that, a typo such as 83390 would surface only on the day 8338 happens to be taken, inside init. Checking in the setter throws an IllegalArgumentException straight away, and it happens before anything is stored, so a rejected call leaves the earlier list in place. The array is copied, so later changes to the caller's array have no effect.

The builder chain also carries localAddress(new InetSocketAddress(PORT)). bind with an explicit port uses its own address, so that setting has no influence today, and with several candidate ports it would be plainly misleading. It should go. The InetSocketAddress import stays in use through the cast that reads the bound port, and java.net.BindException has to be imported.

shutDown sets isInit to false, and the stored port has to be cleared at the same moment, otherwise the getter would keep naming a port the server has given up. The alternatives themselves stay, so a later init uses them again. One consequence deserves thought: shutDown only fetches closeFuture() there and does not wait for the channel to close, so an init that follows immediately may find 8338 still held by the old channel and move to an alternative. That is acceptable for callers who opted in, and it is a reason to ask for the port after every init and not to remember it.

Existing callers keep working untouched. The LAN wrapper calls init with its listener, the two broadcasts and shutDown, and all of those keep their signatures. PORT remains public with the same value, since clients probably dial it directly. Whoever supplies alternatives must make sure that clients learn the real port, and how they find the server today still has to be checked before any application switches this on.

A test should hold 8338 with a plain ServerSocket, name a free port, call init and assert one isInited(true) and the named port from the getter. Further cases: no alternatives with 8338 held gives no callback and -1; 0 as the alternative gives a positive port; 8338 free ignores the list; 65536 and -1 are refused while 0 and 65535 are accepted; and after shutDown the getter is back to -1, already so when the listener hears isInited(false).

@@ -1,5 +1,7 @@
 /*
- * Runs one TCP server on port 8338 that accepts clients and builds each connection's pipeline.
+ * Runs one TCP server that accepts clients and builds each connection's pipeline. It listens on
+ * port 8338 or, when that port cannot be bound, on the first of the ports given to
+ * setFallbackPorts that can. getPort tells which port is in use.
  * getInstance returns the one shared object. init binds the port and reports the outcome through
  * OnServerHandlerListener.isInited. Every accepted channel gets its own decoder, encoder and idle
  * handler, but all channels share one ServerChannelHandler, which holds that listener. shutDown
@@ -22,12 +24,34 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
 public class NettyServer {
 
+    /**
+     * The port that init always tries first.
+     */
     public static final int PORT = 8338;
+
+    /**
+     * Returned by getPort while the server is not listening.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tried in order by init when PORT is taken; empty means that only PORT is tried.
+     */
+    private int[] fallbackPorts = new int[0];
+
+    /**
+     * The port the server listens on, or NO_PORT. volatile because getPort may be called from
+     * another thread than init and shutDown.
+     */
+    private volatile int boundPort = NO_PORT;
 
     private ChannelFuture channelFuture;
 
@@ -58,6 +82,49 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the ports that init tries, in the given order, when PORT cannot be bound. A port of 0
+     * lets the system pick any free port. Call it before init; while the server is running, the
+     * new ports only count for the next init after shutDown. Calling it without arguments goes
+     * back to trying PORT alone.
+     *
+     * @throws IllegalArgumentException if a port is outside 0 to 65535; the ports set before
+     *                                  are kept in that case
+     */
+    public void setFallbackPorts(int... ports) {
+        for (int port : ports) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+        }
+        fallbackPorts = ports.clone();
+    }
+
+    /**
+     * Returns the port the server is listening on, which differs from PORT when a fallback port
+     * was used, or NO_PORT while the server is not running. The value is already set when
+     * isInited(true) is called.
+     */
+    public int getPort() {
+        return boundPort;
+    }
+
+    /**
+     * Binds PORT or, if that fails, the first fallback port that can be bound. Blocks until one
+     * attempt succeeds or the last one has failed, and throws the cause of that last failure.
+     */
+    private ChannelFuture bindFirstAvailable(ServerBootstrap b) throws InterruptedException {
+        ChannelFuture future = b.bind(PORT).await();
+        // Only a BindException concerns the port itself. Any other failure would repeat on every
+        // port, so it ends the search. The cause of a successful bind is null and ends it too.
+        for (int i = 0; i < fallbackPorts.length && future.cause() instanceof BindException; i++) {
+            future.cause().printStackTrace();
+            future = b.bind(fallbackPorts[i]).await();
+        }
+        // The future is complete here, so sync only throws its failure, if there is one.
+        return future.sync();
+    }
+
     public void init(OnServerHandlerListener serverHandlerListener) {
         // A repeated call keeps the listener from the first successful init and only tells the new
         // listener that the server is up.
@@ -76,7 +143,6 @@
             // A single event loop group is passed, so the same threads both accept connections and
             // serve the accepted channels.
             b.group(mWorkerGroup)
-                    .localAddress(new InetSocketAddress(PORT))
                     .channel(NioServerSocketChannel.class)
                     .childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
@@ -100,9 +166,13 @@
                     .childOption(ChannelOption.SO_KEEPALIVE, true);
 
             //绑定端口，开启监听
-            channelFuture = b.bind(PORT).sync();
-            // Reached only when the blocking bind succeeds. A bind failure throws into the catch
-            // below, so isInit stays false and the listener is not called.
+            channelFuture = bindFirstAvailable(b);
+            // Reached only when one of the blocking binds succeeds. If none does, the failure is
+            // thrown into the catch below, so boundPort stays NO_PORT, isInit stays false and the
+            // listener is not called.
+            // The port is read from the channel because a fallback port of 0 is replaced by a
+            // port that the system picks.
+            boundPort = ((InetSocketAddress) channelFuture.channel().localAddress()).getPort();
             isInit = true;
 
             if (serverChannelHandler.getServerHandlerListener() != null) {
@@ -140,6 +210,8 @@
         }
 
         isInit = false;
+        // Cleared before the listener is told, so that it no longer sees the old port.
+        boundPort = NO_PORT;
         if (channelFuture.channel() != null) {
             channelFuture.channel().closeFuture();
         }
